Snackbars on the QR scanner screen are simply drawn in place. Nothing in the scanner's snackbar slot lets a user push one away, so a message that has been read stays until it goes by itself. Let the user swipe a snackbar sideways, in either direction, to dismiss it. It should follow the finger, go away when dragged far enough, and slide back when the drag is too short. Whoever showed the snackbar should see an ordinary dismissal. Its look and content stay as they are.

Today snackbarLambda hands its SnackbarData straight to LpaSnackbar with null as the second argument, and snackbarHostLambda passes that lambda to the SnackbarHost as its snackbar slot. There is no gesture handling at this level. I still have to check whether LpaSnackbar offers some way to close itself, but the null second argument makes that look unlikely here. For a user aiming a camera at a code, a message already read is only something in the way.

The slot is the right place for the gesture. It receives the SnackbarData, which already has dismiss(), so I need neither the host state nor any cooperation from callers. Putting a drag on the SnackbarHost would move the container rather than one message, and changing LpaSnackbar would probably affect other screens that draw it. The types of snackbarLambda and snackbarHostLambda stay as they are, so code that uses either one compiles as before, and LpaSnackbar gets the same two arguments.

Material's swipe-to-dismiss container is the obvious alternative, but it brings a background slot and its own anchors, and its API has shifted between releases. A plain horizontal draggable from foundation covers this small need. The offset is in raw pixels and goes into translationX, which is not mirrored for right-to-left layouts, so the snackbar follows the finger there too. I key the offset on the data so that a new message always starts at rest.

Take a snackbar 900 pixels wide. Under the present lines a drag of 350 pixels does nothing in this slot, and neither does one of 120. With the new behaviour the limit is a third of the width, 300 pixels, so letting go at 350 or at minus 350 calls dismiss(), while letting go at 120 animates the offset back to 0. Exactly 300 also slides back, since the comparison is strict. Only distance counts; release speed is ignored, so a quick short flick does not dismiss. I accept that because it avoids losing a message to an accidental brush.

The slide back needs some care. If the animation wrote the offset directly, a user who grabs the snackbar again mid-slide could end up fighting it, with two writers on one value. Running the animation through dragState.drag puts both under the same mutual exclusion, and since a user's drag has higher priority than the default one, the new gesture cancels the slide. If the message times out while a finger is on it, the later dismiss() is harmless, because Material ignores it once the snackbar has already completed. Taps inside the snackbar should still arrive, as a drag only claims the pointer after touch slop.

A Compose UI test should show a snackbar through snackbarHostLambda, drag it past a third of its width in each direction, and expect showSnackbar to return SnackbarResult.Dismissed. A second case should drag it a short way, let the clock settle, and find it still displayed at its original position. A third should show another message after a swipe and check that it starts unshifted. The gesture is an extra for touch users; accessibility services rely on the dismiss action that Material's SnackbarHost supplies, and the host call stays as it is.

@@ -6,6 +6,11 @@
  */
 package com.dranenix.authenticator.ui.pairing.scanner
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -15,11 +20,20 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.theme.colors.LocalAppColors
 import colortheme.colors
 import com.dranenix.authenticator.R
+import kotlin.math.abs
 import snackbar.LpaSnackbar
 import typography.cache
 
@@ -45,9 +59,38 @@
 
 /**
  * Each snackbar is drawn by LpaSnackbar with null as its second argument. snackbarHostLambda
- * passes this lambda in as the host's snackbar slot.
+ * passes this lambda in as the host's snackbar slot. A sideways swipe dismisses the snackbar.
  */
-val snackbarLambda: @Composable (SnackbarData) -> Unit = @Composable { LpaSnackbar(it, null) }
+val snackbarLambda: @Composable (SnackbarData) -> Unit = @Composable { SwipeableSnackbar(it) }
+
+/**
+ * Follows a horizontal drag and dismisses the snackbar when it is let go more than a third of its
+ * width away from its place. After a shorter drag it slides back, unless a new drag takes over.
+ */
+@Composable
+private fun SwipeableSnackbar(data: SnackbarData) {
+	var offsetX by remember(data) { mutableFloatStateOf(0f) }
+	var width by remember { mutableIntStateOf(0) }
+	val dragState = rememberDraggableState { offsetX += it }
+	Box(
+		Modifier
+			.onSizeChanged { width = it.width }
+			.graphicsLayer { translationX = offsetX }
+			.draggable(
+				state = dragState,
+				orientation = Orientation.Horizontal,
+				onDragStopped = {
+					if (abs(offsetX) > width / 3) {
+						data.dismiss()
+					} else {
+						dragState.drag { animate(offsetX, 0f) { value, _ -> dragBy(value - offsetX) } }
+					}
+				},
+			)
+	) {
+		LpaSnackbar(data, null)
+	}
+}
 
 val snackbarHostLambda: @Composable (SnackbarHostState) -> Unit = @Composable { SnackbarHost(it, snackbar = snackbarLambda) }
 
